Every outgoing jingle IQ in the session class (initiate, accept, update, transport-info and terminate) repeats the same half-dozen lines. Each one sets a packet id, the local and peer full JIDs, the SET type and the session id. Initiate and accept also repeat the same block of session-description fields, differing only in where the values come from. Any fix to the common header has to be made in five places, and a missed one would send a malformed IQ. I want that shared packet setup written once, with the packets on the wire and the behaviour of every public method unchanged.

Today each of the five sending methods builds its packet from scratch. Each one creates a JinglePacket, calls setPacketID with Packet.nextID(), sets from to mFullJid and to to mPeerFullJid, sets the type to IQ.Type.SET, sets its action, adds some or all of its own elements, calls setSessionId with mSessionId, and finally hands the packet to mJingleSessionManager.getConnection().sendPacket. Seven of those eight or so steps are identical in every method. The header comment describes the initiate, accept, update and transport-info methods as building a SET IQ from the local full JID to the peer's full JID with the session id, so that sameness is intended behaviour. At the moment it is only kept in step by hand.

Initiate and accept share even more. Both set SDP, then VERSION, then the offer, the offer-to-receive, the maximum received frame size and the maximum received frame rate, in that order. The only difference is the source of the values. initiateSession uses the stored mVersion, mOffer, mOfferToReceive, mMaxReceivedFrameSize and mMaxReceivedFrameRate, which already carry the constructor's defaults. acceptSession uses its own arguments, as its javadoc says. That gives two copies of six setter calls that must stay in the same order with the same keys.

The root cause is that the class has no single place for the common parts of a jingle IQ. So I plan two private helpers. The first creates a packet with the packet id, both JIDs, the SET type and the session id already set, and returns it. The second takes a packet plus an sdp, a version, an offer, an offer-to-receive and the two frame limits, and writes the session-description fields onto it in today's order. Every public method then calls the first helper, sets its action and its own elements, and sends. Initiate and accept call the second helper with stored values and caller values respectively.

I considered passing the action into the first helper so each method gets a fully headed packet in one call. That would save one more line per method. But it means writing out the parameter type of the action constants, and this class only ever hands them straight to setAction without naming their type. Leaving setAction in each caller keeps that call exactly as it is today and avoids guessing a type. It also keeps the action visible right where each method's purpose is.

I also considered folding the send into a helper, or moving the mTerminated check into a shared method. The send is already a single expression, so wrapping it would hide the connection lookup without removing any real duplication. The terminated check is not uniform either. terminateSession deliberately sets the flag before sending and has no early return, which is why a second terminate sends a second packet. If the check lived in a shared builder, terminate would either need a bypass or would change behaviour. So each public method keeps its own guard and its own send, and the shared code covers only the parts that really are the same everywhere.

One ordering detail changes. Today setSessionId is called after the action and some or all of the elements: after SDP in initiate and accept, after TYPE in update, after CANDIDATE in transport-info, after REASON in terminate. With the helper it is called before the action and before any element. setSessionId is a dedicated setter, separate from the setElement calls that go into the packet's string map. So it probably fills its own field, an attribute of the jingle element, and its relative order does not affect the serialised XML. That still has to be checked in JinglePacket. If the session id turned out to live in the same ordered map as the elements, the element order in the XML would move, and I would place the call back at the end.

The relative order of the setElement calls stays exactly as it is today. In update, SDP still comes before TYPE. In transport-info, ID, LABEL and CANDIDATE keep their order. In initiate and accept, the description helper writes SDP, VERSION, offer, offer-to-receive, frame size and frame rate in the current sequence. Nothing a receiving peer parses moves, as long as the session id is a separate field.

Take a session constructed with a null version, a null offer and zeros for both frame limits. The constructor fills in "1.0.0", an Offer of (true, true, false, false), an OfferToReceive of (true, true, false, false), 640*480*3 = 921600 for the frame size and 60 for the rate. Today initiateSession sends a SESSION_INITIATE with those five stored values plus the sdp. After the change it passes the same five fields into the description helper and gets the same elements in the same order. The comment about sending stored values and defaults stays next to that call, where it is still accurate.

For accept, PeerConnectionImpl passes "1.2.13" as the version along with its own offers and limits. Today those go straight into the packet. Afterwards they go into the description helper, which sets the same fields from the arguments, so the answer can still differ from what the session was built with. The accept javadoc remains true as written.

For transport-info, a call such as transportInfo("audio", 0, "candidate:...") today produces a TRANSPORT_INFO packet with ID "audio", LABEL "0" from Integer.toString, and the candidate string. Afterwards the header comes from the helper and the three elements are set exactly as before, so LABEL is still "0". The comment on the decimal label stays beside its line.

terminateSession keeps its shape. The flag is set first, then the packet is built with the shared helper, given SESSION_TERMINATE and the REASON element, sent, and then the session is removed from the manager. The comment explaining that the flag is set before sending, and that two terminates send two packets, stays true because the method still has no early return.

updateSession keeps its guard, its SDP and TYPE elements and its comment that no offer or frame limits are written. It never calls the description helper, so that comment still describes the packet correctly. The file header's description of what each method builds and when it does nothing also remains accurate, so it needs no change. Packet and IQ are still used, now inside the helper, so the imports stay.

Nothing public changes: no signature, no field, no getter, and no log text. The session id, from, to and type values are the same fields as before, so the manager and PeerConnectionServiceImpl see the same sessions, and peers receive the same IQs. The test that builds a session with a null manager is unaffected, since construction does not touch the helpers.

A test should capture the packets sent for each of the five actions through a fake connection. It should assert that each packet has a fresh packet id, from equal to the local full JID, to equal to the peer full JID, type SET and the session id. It should also assert that initiate carries the stored defaults, that accept carries its arguments, that update carries no offer, that transport-info's label is the decimal string, and that calls after terminate send nothing except a further terminate.

@@ -140,123 +140,119 @@
 			return;
 		}
 
+		JinglePacket jinglePacket = createPacket();
+		jinglePacket.setAction(JinglePacket.SESSION_INITIATE);
+		// Initiate sends the session's stored version, offers and limits, which include any
+		// defaults filled in by the constructor.
+		setSessionDescription(jinglePacket, sdp, mVersion, mOffer, mOfferToReceive, mMaxReceivedFrameSize,
+				mMaxReceivedFrameRate);
+
+		mJingleSessionManager.getConnection().sendPacket(jinglePacket);
+	}
+
+	/**
+	 * Accept sends the caller's arguments instead of the stored values, so the answer can differ
+	 * from what the session was built with.
+	 */
+	public void acceptSession(String sdp, String version, PeerConnectionService.Offer offer,
+			PeerConnectionService.OfferToReceive offerToReceive, int maxReceivedFrameSize, int maxReceivedFrameRate) {
+		if (DEBUG) {
+			Log.d(LOG_TAG, "acceptSession: sdp=" + sdp + " version=" + version);
+		}
+
+		if (mTerminated) {
+			return;
+		}
+
+		JinglePacket jinglePacket = createPacket();
+		jinglePacket.setAction(JinglePacket.SESSION_ACCEPT);
+		setSessionDescription(jinglePacket, sdp, version, offer, offerToReceive, maxReceivedFrameSize,
+				maxReceivedFrameRate);
+
+		mJingleSessionManager.getConnection().sendPacket(jinglePacket);
+	}
+
+	public void terminateSession(String reason) {
+		if (DEBUG) {
+			Log.d(LOG_TAG, "terminateSession: reason=" + reason);
+		}
+
+		// The flag is set before sending, so this packet is still sent, and calling terminate
+		// twice sends two terminates.
+		mTerminated = true;
+
+		JinglePacket jinglePacket = createPacket();
+		jinglePacket.setAction(JinglePacket.SESSION_TERMINATE);
+		jinglePacket.setElement(JinglePacket.REASON, reason);
+
+		mJingleSessionManager.getConnection().sendPacket(jinglePacket);
+		mJingleSessionManager.removeSession(this);
+	}
+
+	public void updateSession(String type, String sdp) {
+		if (DEBUG) {
+			Log.d(LOG_TAG, "updateSession: type=" + type + " sdp=" + sdp);
+		}
+
+		if (mTerminated) {
+			return;
+		}
+
+		JinglePacket jinglePacket = createPacket();
+		jinglePacket.setAction(JinglePacket.SESSION_UPDATE);
+		jinglePacket.setElement(JinglePacket.SDP, sdp);
+		// The update carries only type and sdp. Its offer-to-receive is null, so no offer or frame
+		// limits are written.
+		jinglePacket.setElement(JinglePacket.TYPE, type);
+
+		mJingleSessionManager.getConnection().sendPacket(jinglePacket);
+	}
+
+	public void transportInfo(String id, int label, String candidate) {
+		if (DEBUG) {
+			Log.d(LOG_TAG, "transportInfo: id=" + id + " label=" + label + " candidate=" + candidate);
+		}
+
+		if (mTerminated) {
+			return;
+		}
+
+		JinglePacket jinglePacket = createPacket();
+		jinglePacket.setAction(JinglePacket.TRANSPORT_INFO);
+		jinglePacket.setElement(JinglePacket.ID, id);
+		// The label travels as decimal text, since the packet map holds only strings.
+		jinglePacket.setElement(JinglePacket.LABEL, Integer.toString(label));
+		jinglePacket.setElement(JinglePacket.CANDIDATE, candidate);
+
+		mJingleSessionManager.getConnection().sendPacket(jinglePacket);
+	}
+
+	/**
+	 * Build a SET IQ from the local full JID to the peer's full JID, carrying the session id. The
+	 * caller sets the action and its own elements.
+	 */
+	private JinglePacket createPacket() {
 		JinglePacket jinglePacket = new JinglePacket();
 		jinglePacket.setPacketID(Packet.nextID());
 		jinglePacket.setFrom(mFullJid);
 		jinglePacket.setTo(mPeerFullJid);
 		jinglePacket.setType(IQ.Type.SET);
-		jinglePacket.setAction(JinglePacket.SESSION_INITIATE);
+		jinglePacket.setSessionId(mSessionId);
+		return jinglePacket;
+	}
+
+	/**
+	 * Write the session description shared by initiate and accept: sdp, version, offers and frame
+	 * limits, in that order.
+	 */
+	private void setSessionDescription(JinglePacket jinglePacket, String sdp, String version,
+			PeerConnectionService.Offer offer, PeerConnectionService.OfferToReceive offerToReceive,
+			int maxReceivedFrameSize, int maxReceivedFrameRate) {
 		jinglePacket.setElement(JinglePacket.SDP, sdp);
-		jinglePacket.setSessionId(mSessionId);
-		// Initiate sends the session's stored version, offers and limits, which include any
-		// defaults filled in by the constructor.
-		jinglePacket.setElement(JinglePacket.VERSION, mVersion);
-		jinglePacket.setOffer(mOffer);
-		jinglePacket.setOfferToReceive(mOfferToReceive);
-		jinglePacket.setMaxReceivedFrameSize(mMaxReceivedFrameSize);
-		jinglePacket.setMaxReceivedFrameRate(mMaxReceivedFrameRate);
-
-		mJingleSessionManager.getConnection().sendPacket(jinglePacket);
-	}
-
-	/**
-	 * Accept sends the caller's arguments instead of the stored values, so the answer can differ
-	 * from what the session was built with.
-	 */
-	public void acceptSession(String sdp, String version, PeerConnectionService.Offer offer,
-			PeerConnectionService.OfferToReceive offerToReceive, int maxReceivedFrameSize, int maxReceivedFrameRate) {
-		if (DEBUG) {
-			Log.d(LOG_TAG, "acceptSession: sdp=" + sdp + " version=" + version);
-		}
-
-		if (mTerminated) {
-			return;
-		}
-
-		JinglePacket jinglePacket = new JinglePacket();
-		jinglePacket.setPacketID(Packet.nextID());
-		jinglePacket.setFrom(mFullJid);
-		jinglePacket.setTo(mPeerFullJid);
-		jinglePacket.setType(IQ.Type.SET);
-		jinglePacket.setAction(JinglePacket.SESSION_ACCEPT);
-		jinglePacket.setElement(JinglePacket.SDP, sdp);
-		jinglePacket.setSessionId(mSessionId);
 		jinglePacket.setElement(JinglePacket.VERSION, version);
 		jinglePacket.setOffer(offer);
 		jinglePacket.setOfferToReceive(offerToReceive);
 		jinglePacket.setMaxReceivedFrameSize(maxReceivedFrameSize);
 		jinglePacket.setMaxReceivedFrameRate(maxReceivedFrameRate);
-
-		mJingleSessionManager.getConnection().sendPacket(jinglePacket);
-	}
-
-	public void terminateSession(String reason) {
-		if (DEBUG) {
-			Log.d(LOG_TAG, "terminateSession: reason=" + reason);
-		}
-
-		// The flag is set before sending, so this packet is still sent, and calling terminate
-		// twice sends two terminates.
-		mTerminated = true;
-
-		JinglePacket jinglePacket = new JinglePacket();
-		jinglePacket.setPacketID(Packet.nextID());
-		jinglePacket.setFrom(mFullJid);
-		jinglePacket.setTo(mPeerFullJid);
-		jinglePacket.setType(IQ.Type.SET);
-		jinglePacket.setAction(JinglePacket.SESSION_TERMINATE);
-		jinglePacket.setElement(JinglePacket.REASON, reason);
-		jinglePacket.setSessionId(mSessionId);
-
-		mJingleSessionManager.getConnection().sendPacket(jinglePacket);
-		mJingleSessionManager.removeSession(this);
-	}
-
-	public void updateSession(String type, String sdp) {
-		if (DEBUG) {
-			Log.d(LOG_TAG, "updateSession: type=" + type + " sdp=" + sdp);
-		}
-
-		if (mTerminated) {
-			return;
-		}
-
-		JinglePacket jinglePacket = new JinglePacket();
-		jinglePacket.setPacketID(Packet.nextID());
-		jinglePacket.setFrom(mFullJid);
-		jinglePacket.setTo(mPeerFullJid);
-		jinglePacket.setType(IQ.Type.SET);
-		jinglePacket.setAction(JinglePacket.SESSION_UPDATE);
-		jinglePacket.setElement(JinglePacket.SDP, sdp);
-		// The update carries only type and sdp. Its offer-to-receive is null, so no offer or frame
-		// limits are written.
-		jinglePacket.setElement(JinglePacket.TYPE, type);
-		jinglePacket.setSessionId(mSessionId);
-
-		mJingleSessionManager.getConnection().sendPacket(jinglePacket);
-	}
-
-	public void transportInfo(String id, int label, String candidate) {
-		if (DEBUG) {
-			Log.d(LOG_TAG, "transportInfo: id=" + id + " label=" + label + " candidate=" + candidate);
-		}
-
-		if (mTerminated) {
-			return;
-		}
-
-		JinglePacket jinglePacket = new JinglePacket();
-		jinglePacket.setPacketID(Packet.nextID());
-		jinglePacket.setFrom(mFullJid);
-		jinglePacket.setTo(mPeerFullJid);
-		jinglePacket.setType(IQ.Type.SET);
-		jinglePacket.setAction(JinglePacket.TRANSPORT_INFO);
-		jinglePacket.setElement(JinglePacket.ID, id);
-		// The label travels as decimal text, since the packet map holds only strings.
-		jinglePacket.setElement(JinglePacket.LABEL, Integer.toString(label));
-		jinglePacket.setElement(JinglePacket.CANDIDATE, candidate);
-		jinglePacket.setSessionId(mSessionId);
-
-		mJingleSessionManager.getConnection().sendPacket(jinglePacket);
 	}
 }
